Uploads give no sign of how far along they are. A caller gets onUploadStart and then nothing until success or failure. This client allows up to ten minutes to write a request, and callers send videos, voice clips, photos and zipped logs, so a large upload on a slow link looks frozen. Screens should be able to show a progress bar from the number of bytes sent so far and the total. Every existing listener must keep compiling and behaving exactly as it does today, and the bytes and content type sent to the server must not change.

Today uploadFile builds a RequestBody straight from the File with the octet-stream media type, wraps it in a PUT request and enqueues it on the shared uploadClient. The listener gets onUploadStart before the enqueue. After that it hears nothing until OkHttp calls onFailure or onResponse, and those lead to onUploadFailed or onUploadSuccess followed by onUploadEnd. Between start and end the body is streamed to the socket, but nobody counts those bytes. The client is built with a ten-minute write timeout precisely because uploads can take that long. During all of that time a caller has no number to show.

The natural place to count bytes is inside the request body. OkHttp drives the upload by calling RequestBody.writeTo with a BufferedSink that belongs to the connection. If the file body is wrapped in a body that passes every write through a counting sink, then the count is the number of bytes really handed to the connection. A timer guessing from elapsed time, or reading the file a second time, would not give that. The wrapper reports the delegate's own contentType and contentLength, so the request line, headers and payload the server receives stay the same as today.

How the caller hears about progress is the delicate part. Adding a method to IUploadListener would break every anonymous implementation in the program: the chat panel, profile editing, video upload, real-name auth, reports, private photos, greeting voice, dynamic posts and the log uploader all implement it inline. Default interface methods depend on the Android toolchain's language level, and I would rather not rely on that here. Instead I am adding a sub-interface, IUploadProgressListener, that extends IUploadListener with onUploadProgress(bytesWritten, totalBytes). uploadFile keeps its signature and still takes an IUploadListener. Only when the passed listener is also an instance of the new interface does it wrap the body. Every existing caller passes a plain IUploadListener, gets the unwrapped body and behaves exactly as before. A caller that wants progress implements the sub-interface and passes it to the same method.

The counting sink is a ForwardingSink around the sink OkHttp supplies, with an Okio buffer over it that is handed to the delegate body. The delegate writes the file into that buffer. Whenever the buffer pushes bytes down to the forwarding sink, write adds byteCount to a running total after super.write has passed the bytes on. At the end of writeTo the buffer is flushed, so the last partial chunk is both counted and delivered. I flush the buffer but do not close it, because closing it would close OkHttp's sink underneath. That sink belongs to the connection, not to the body.

Reporting every chunk would be wasteful for a large video: thousands of callbacks, each of which a UI caller would post to the main thread. So the sink reports only when the whole percentage, written * 100 / total, rises above the last one reported. That is at most about a hundred calls per pass. Because written * 100 / total reaches 100 only when written reaches total, the final report is always the exact (total, total) pair. If total is not positive the percentage is meaningless, so in that case every write is reported. A file body always knows its length, so this is only a guard.

At the start of every writeTo the wrapper reports (0, total). That gives the caller a clear baseline, and it matters because OkHttp may write a body more than once. It may retry after a failed connection, or follow a 307 or 308 redirect. Each pass creates a fresh counting sink, so a second attempt counts from zero again instead of overshooting the total. It also means an empty file, whose body never calls write, still produces exactly one report, (0, 0), instead of none.

Here are two examples. For a 1,000,000-byte file with a progress listener, the present code calls onUploadStart and then onUploadSuccess and onUploadEnd once the server answers. With the wrapper, the listener also gets onUploadProgress(0, 1000000) when OkHttp begins writing the body. If the first chunk pushed down is, say, 16384 bytes, it then gets (16384, 1000000), since that is 1 percent. Further reports follow as each new whole percent is crossed, ending with (1000000, 1000000), all before the response callback. For a listener that does not implement the sub-interface, the sequence is unchanged: start, then success or failure, then end.

Threading has to be stated plainly. writeTo runs on the OkHttp thread that executes the call, the same one that later delivers onResponse or onFailure. So onUploadProgress is not on the main thread, and callers must post to it before touching views. The header comment at the top currently describes only start, success or failure, and end. I am extending it to say when progress fires and on which thread. The javadoc on the new interface spells out the restart-from-zero and once-per-percent behaviour.

The rest stays as it is. The empty-path and missing-file early returns happen before any body is built, so a progress listener gets no calls for those, just as onUploadStart never fires for them now. The success check on response.isSuccessful, the synthetic "HTTP " + code failure, and the unconditional response.close are untouched. The wrapper is a private static nested class, so nothing outside the manager can depend on it. The only new public name is the sub-interface, and callers have to name it to opt in. The change needs imports for the okio Buffer, BufferedSink, ForwardingSink and Okio types. OkHttp already depends on okio, and its RequestBody.writeTo signature takes a BufferedSink.

A test should run an upload of a known-size file against a local server with a progress listener. It should check that the first report is (0, size), that the reported byte counts never decrease within one pass, that the last report before onUploadSuccess is (size, size), and that there are no more than about a hundred and two reports. A second case should use a plain IUploadListener and check that the server gets the same bytes and content type and that the callback order is unchanged. A third should upload an empty file and expect exactly one (0, 0) report.

@@ -3,6 +3,8 @@
  * instance shares one static OkHttpClient, which the first constructor call creates. For each
  * upload the listener gets onUploadStart before the request is queued. It then gets
  * onUploadSuccess or onUploadFailed, followed by onUploadEnd, on OkHttp's callback thread.
+ * A listener that also implements IUploadProgressListener gets onUploadProgress while the body
+ * is written, on the same OkHttp thread and before the success or failure call.
  */
 package com.dorlavan.xunai.manager;
 
@@ -19,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileManager {
 
@@ -37,6 +43,16 @@
         void onUploadEnd();
         void onUploadSuccess(Call call, Response response);
         void onUploadFailed(IOException e);
+    }
+
+    /**
+     * Optional extension of {@link IUploadListener}. When the listener passed to uploadFile also
+     * implements this, it is told how many bytes of the file have been written to the connection.
+     * Each write of the body starts again at 0, so a retried request counts from the beginning;
+     * after that progress is reported once per whole percent, ending with totalBytes.
+     */
+    public interface IUploadProgressListener extends IUploadListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     public UploadFileManager() {
@@ -63,6 +79,9 @@
         // The file is sent as untyped bytes, so the server receives no content type beyond
         // octet-stream.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (uploadListener instanceof IUploadProgressListener) {
+            body = new ProgressRequestBody(body, (IUploadProgressListener) uploadListener);
+        }
         final Request request = new Request.Builder().url(url)
                 .put(body).build();
         if (uploadListener != null) {
@@ -94,4 +113,56 @@
             }
         });
     }
+
+    /**
+     * Wraps the file body and counts the bytes OkHttp writes. Content type and length come from
+     * the wrapped body, so the server receives exactly what it would without progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onUploadProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onUploadProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: the underlying sink belongs to the connection.
+            countingSink.flush();
+        }
+    }
 }
